The preload scheduler only ever looks at the oldest waiting task. If that task is a normal-priority preload that may not start yet, every task behind it waits too, including urgent ones that are meant to start at once. Tasks of the unrestricted priority can run side by side, but a single running flag is cleared by whichever finishes first. A task that throws leaves the flag set for good. Eviction drops the oldest task even when it outranks the newcomer. Waiting tasks should not block each other, the number of running tasks should be tracked exactly, and a full queue should give up its least important work first.

Today runNextTask peeks at the head of the queue, asks canRun about it, and returns if the answer is no. Nothing behind the head is ever considered. The class comment admits that a head task that cannot run blocks every task behind it. canRun holds back normal priority while anything runs or while bytesLoaded is positive, and holds back high priority while anything runs. Every other priority is never held back. So the scheduler has a priority that is supposed to start at once, and the queue shape can still make it wait behind a task that is itself waiting.

Here is a concrete case. One task is running. The queue holds a normal task A and then a task B whose priority is neither normal nor high. A submit or onBytesLoaded call reaches runNextTask, peeks A, canRun says no because running is true, and the method returns. B stays queued even though canRun would accept it. B starts only after the running task finishes and A has been polled and handed off. With the new scan, A is skipped and keeps its place, B is removed and started, and two tasks are running.

That leads to the second weakness. Running is a boolean, but canRun lets unrestricted tasks start while another task runs, so more than one TaskWrapper can be alive at once. onTaskFinished sets running to false no matter how many are still going. Suppose two unrestricted tasks are running and the first one finishes. The flag becomes false, and a waiting normal task starts next to the one still running. That is exactly what canRun tries to prevent. I am replacing the flag with a count of tasks handed to TaskExecutor that have not yet reported back. canRun then tests whether that count is above zero. In the same example the count goes from two to one and the normal task stays queued.

TaskWrapper.run calls task.run() and then onTaskFinished(). If the task throws, the finish call is skipped and the scheduler believes a task is running forever. After that, no normal or high task ever starts again. With a counter this matters just as much, so the finish call moves into a finally block. The exception still propagates to the executor exactly as before. The only difference is that the count is given back.

For the scan itself, I walk the queue with an iterator, oldest first. Any task canRun accepts is removed through the iterator and the count is raised at once. Later tasks in the same pass are therefore judged against the new count. A normal task started early in the pass blocks the normal and high tasks after it, while unrestricted tasks further back still start. A task that is refused keeps its position, so the oldest-first order among tasks of the same standing is preserved.

The code itself suggests another approach: keep head-only scheduling and loop while the head can run. That keeps one blocked normal task as a wall in front of everything else, which is the very problem. Separate queues per priority would also work, but the queue field, cancelAll and the size limit all assume one list. One list scanned in order gives the same result with far less disruption.

I also want TaskExecutor.execute to be called outside the lock. The old code called it inside, which was harmless only because it polled one task and returned. With an iterator open over the queue, an executor that ran a task synchronously would re-enter onTaskFinished and runNextTask on the same thread. The lock is reentrant, so the nested scan would change the list under the outer iterator and throw ConcurrentModificationException. So the pass collects ready tasks into a local list under the lock, and the executor submissions happen after the lock is released. The count is already raised for those tasks, so a concurrent pass on another thread judges correctly in the gap.

Eviction is the third part. When the queue is at maxQueueSize, submit polls the head, which is the oldest task whatever its priority. So queue [H1, H2, N1, N2, N3] with a new normal N4 and a limit of 5 loses H1, the high-priority task, and keeps three older normal preloads. I want a full queue to drop the oldest task of the lowest priority rank instead. In that example N1 goes and H1 stays. When the lowest rank is shared, the oldest of them goes, which is the current behaviour whenever all tasks share a priority. That keeps today's plain case unchanged.

There is one more case: the newcomer itself ranks below every waiting task. Five high tasks are queued and a normal one arrives. Today H1 is discarded to make room for a task that will probably wait behind the high ones anyway. With the new rule the newcomer is the one dropped, logged with a "drop" message, and the queue is left as it was. If the newcomer ties with the lowest waiting rank, the oldest waiting task is still evicted and the newcomer enters, as today.

To rank priorities I need an order. The constants ProxyRequest.PRIORITY_NORMAL and PRIORITY_HIGH are the only ones named here, and I do not want to rely on their numeric values. So the rank mirrors canRun: normal is 0, high is 1, and anything else, which canRun never holds back, is 2. That keeps the eviction order and the start rule in agreement by construction. If a new priority is ever added it lands in the unrestricted bucket in both places.

Some edge cases. getMaxQueueSize never returns less than one, so whenever the size test in submit passes, the queue holds at least one task and the eviction helper always finds a candidate rank. Removal goes through an iterator, not queue.remove(Object), so the oldest matching entry is removed even if the same task object was queued twice. If the dispatch config lowers the queue size below the current length, only one task is evicted per submit, as before. runNextTask is still called after a dropped submit. That is harmless and lets onBytesLoaded-style changes be picked up. onTaskFinished does not let the count go below zero, as a guard for any unexpected extra call.

Callers see a few differences. A submitted task may now be dropped on arrival rather than always entering the queue. Which waiting task is evicted depends on priority and not only on age. Unrestricted tasks start without waiting for older blocked tasks. onBytesLoaded keeps its signature and meaning. SliceDownloader's paired calls with 1 and -1 still raise and lower bytesLoaded, and normal tasks are still held while it is positive. cancelAll still clears only waiting tasks and leaves the count alone, which is correct because running tasks will still report back.

Several comments become false and need mending: the class comment, which describes one-at-a-time head scheduling, the running flag and head blocking; the comment on the queue field; the peek/poll comment in runNextTask; the "running stays true" note; and canRun's javadoc, which speaks of "the running task". The bytesLoaded comment and the one about runNextTask being called outside the lock remain true.

A test should pin down several things. With a running task and a queue of normal then unrestricted, the unrestricted one starts at once and the normal one stays queued. Two overlapping unrestricted tasks followed by a normal one should start the normal only after both finish. A task that throws must still release its slot. With a limit of 5, the queue [H, H, N, N, N] plus a new normal should evict the first N. A queue of five highs plus a normal should leave the queue unchanged. A queue of five normals plus a normal should evict the oldest, matching today.

@@ -4,13 +4,17 @@
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.executor.TaskExecutor;
 import com.renvozo.openad.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Queues preload tasks and runs them one at a time on TaskExecutor. submit fills unset limits from
- * the dispatch config, drops the oldest queued task when the queue is full, and tries to start the
- * head. A finished task or an onBytesLoaded call tries again. The queue, the running flag and the
- * byte count are all guarded by lock. A head task that cannot run blocks every task behind it.
+ * Queues preload tasks and runs them on TaskExecutor. submit fills unset limits from the dispatch
+ * config, drops the oldest task of the lowest priority when the queue is full, and starts every
+ * waiting task that may run. A finished task or an onBytesLoaded call tries again. The queue, the
+ * running count and the byte count are all guarded by lock. A waiting task that cannot run keeps
+ * its place but does not hold back the tasks queued behind it.
  */
 public class PreloadScheduler {
 
@@ -20,10 +24,14 @@
     private static PreloadScheduler instance;
 
     /**
-     * The oldest task sits at the head, and only the head is ever considered for running.
+     * Waiting tasks in arrival order, oldest at the head. Every waiting task is considered for
+     * running, not only the head.
      */
     private LinkedList<Preloader.Task> queue = new LinkedList<>();
-    private boolean running = false;
+    /**
+     * Number of tasks handed to TaskExecutor that have not reported back yet.
+     */
+    private int runningCount = 0;
     private final Object lock = new Object();
     /**
      * Running total from onBytesLoaded that nothing here resets. Once it is positive,
@@ -70,16 +78,25 @@
             request.setTimeLimit(maxLength);
         }
         synchronized (lock) {
-            // When the queue is full, the oldest waiting task is discarded without running. For
-            // example, with a size of 5, the sixth queued task evicts the first.
+            // When the queue is full, the oldest waiting task of the lowest priority is discarded
+            // without running. If the incoming task ranks below every waiting task, it is the one
+            // dropped instead. With equal priorities and a size of 5, the sixth task evicts the first.
+            boolean accepted = true;
             if (queue.size() >= maxQueueSize) {
-                Runnable r = queue.poll();
-                if (LogUtils.isEnabled) {
-                    LogUtils.d("[videocache] larger than maxQueueSize, poll " + r);
+                Preloader.Task evicted = evictLowestPriority(priorityRank(request));
+                if (evicted == null) {
+                    accepted = false;
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d("[videocache] larger than maxQueueSize, drop " + task);
+                    }
+                } else if (LogUtils.isEnabled) {
+                    LogUtils.d("[videocache] larger than maxQueueSize, poll " + evicted);
                 }
             }
 
-            queue.offer(task);
+            if (accepted) {
+                queue.offer(task);
+            }
         }
         // This call happens outside the lock; runNextTask takes the lock again itself.
         runNextTask();
@@ -93,48 +110,91 @@
     }
 
     private void runNextTask() {
-        synchronized (lock) {
-            if (queue.isEmpty()) {
-                return;
-            }
-
-            // The head is peeked first and polled only after canRun agrees, so a blocked task
-            // keeps its place.
-            Preloader.Task task = queue.peek();
-            if (!canRun(task.getRequest())) {
-                return;
-            }
-            queue.poll();
-            // running stays true until TaskWrapper reports that the task has finished.
-            running = true;
-
+        List<Preloader.Task> ready = new ArrayList<>();
+        synchronized (lock) {
+            // Waiting tasks are visited oldest first. A task that may not run keeps its place and
+            // the ones behind it are still considered. Each started task raises runningCount at
+            // once, so later tasks in the same pass are judged against it.
+            Iterator<Preloader.Task> it = queue.iterator();
+            while (it.hasNext()) {
+                Preloader.Task task = it.next();
+                if (!canRun(task.getRequest())) {
+                    continue;
+                }
+                it.remove();
+                // The count drops again when TaskWrapper reports that the task has finished.
+                runningCount++;
+                ready.add(task);
+            }
+        }
+        // Handing off happens outside the lock so a finishing task can never re-enter the scan.
+        for (Preloader.Task task : ready) {
             TaskExecutor.execute(new TaskWrapper(task));
         }
     }
 
     /**
-     * Normal priority runs only when nothing is running and no bytes have been reported. High
-     * priority waits only for the running task. Any other priority, such as highest, starts even
-     * while another task runs.
+     * Normal priority runs only when no task is running and no bytes have been reported. High
+     * priority waits only for running tasks. Any other priority, such as highest, starts even
+     * while other tasks run.
      */
     private boolean canRun(ProxyRequest request) {
         if (request.getPriority() == ProxyRequest.PRIORITY_NORMAL) {
-            if (running) {
+            if (runningCount > 0) {
                 return false;
             } else if (bytesLoaded > 0) {
                 return false;
             }
         } else if (request.getPriority() == ProxyRequest.PRIORITY_HIGH) {
-            if (running) {
+            if (runningCount > 0) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Orders priorities the way canRun treats them: normal is the most restricted, high waits
+     * only for running tasks, and any other priority is never held back.
+     */
+    private int priorityRank(ProxyRequest request) {
+        if (request.getPriority() == ProxyRequest.PRIORITY_NORMAL) {
+            return 0;
+        } else if (request.getPriority() == ProxyRequest.PRIORITY_HIGH) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Removes and returns the oldest waiting task of the lowest rank. Returns null and removes
+     * nothing when the incoming rank is below every waiting task, meaning the incoming task
+     * should be dropped instead. Must be called while holding lock.
+     */
+    private Preloader.Task evictLowestPriority(int incomingRank) {
+        int lowestRank = Integer.MAX_VALUE;
+        for (Preloader.Task waiting : queue) {
+            lowestRank = Math.min(lowestRank, priorityRank(waiting.getRequest()));
+        }
+        if (incomingRank < lowestRank) {
+            return null;
+        }
+        Iterator<Preloader.Task> it = queue.iterator();
+        while (it.hasNext()) {
+            Preloader.Task waiting = it.next();
+            if (priorityRank(waiting.getRequest()) == lowestRank) {
+                it.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     private void onTaskFinished() {
         synchronized (lock) {
-            running = false;
+            if (runningCount > 0) {
+                runningCount--;
+            }
         }
         runNextTask();
     }
@@ -157,8 +217,12 @@
 
         @Override
         public void run() {
-            task.run();
-            onTaskFinished();
+            try {
+                task.run();
+            } finally {
+                // A task that throws must still give back its running slot.
+                onTaskFinished();
+            }
         }
     }
 }
